Switching the stats period quickly can leave the cabinet showing numbers or a chart from an earlier period, because a slow earlier request may finish after the newer one. Stats and the time series should always end up matching the period requested last.

`loadStats` stores the period in `_statsPeriod` at once and then launches a coroutine on `viewModelScope`, but it keeps no handle on that coroutine. `loadTimeSeries` launches its request in the same way. Two calls in quick succession therefore run side by side, and whichever response arrives last probably decides what the screen shows. The screen calls `loadStats` with a chosen period, so changing the period while a request is running is ordinary use.

Take `loadStats("week")` followed by `loadStats("month")`, where the week response is the slower one. Today `_statsPeriod` is "month", yet the late week response can still overwrite the month list and summary. With the new lines, the second call cancels the week job, so `withContext` throws on resumption and only the month response gets through. The chart has the same problem: `loadTimeSeries("all")` requests "week", and if it is slow it can replace the result of a later `loadTimeSeries("month")`. Cancelling the earlier job prevents that too.

I prefer keeping a `Job` for each loader over comparing the period with `_statsPeriod` when a response arrives. Two requests for the same period, such as a reload after a change to a campaign, would pass that comparison, and the older data could still win. `loadTimeSeries` also accepts a period of its own, which need not equal the stored one. The two loaders need separate jobs because a direct chart reload must not abort a stats request.

`loadStats` also has to cancel a running time series request, otherwise a chart for the old period could appear while the new stats are loading. The chart may then stay in its loading state until the stats request finishes and the chart reload follows, which I find acceptable. A test with controllable use cases should complete the first request after the second and check that stats, summary and time series all belong to the second period. It should also check that a direct `loadTimeSeries` call leaves a running stats request alone.

@@ -179,11 +179,22 @@
 
     // ---- Stats ----
 
+    private var statsJob: Job? = null
+    private var timeSeriesJob: Job? = null
+
+    /**
+     * Only the latest request sets the stats, the summary and the chart, whatever order the
+     * responses arrive in.
+     */
     fun loadStats(period: String? = null) {
         // The period is stored before the coroutine starts, so a reload triggered by a mutation in
         // the meantime already sees it.
         _statsPeriod.value = period
-        viewModelScope.launch {
+        statsJob?.cancel()
+        // A running chart request belongs to the earlier load; the chart is loaded again once
+        // these stats finish.
+        timeSeriesJob?.cancel()
+        statsJob = viewModelScope.launch {
             _stats.value = ResultModel.loading()
             // The old summary is cleared so it is not shown next to the loading list.
             _statsSummary.value = null
@@ -211,7 +222,9 @@
         val p = period ?: _statsPeriod.value
         // Map all/null to week for the time series
         val s = if (p == "all" || p == null) "week" else p
-        viewModelScope.launch {
+        // Only the chart request is replaced here; a running stats request continues.
+        timeSeriesJob?.cancel()
+        timeSeriesJob = viewModelScope.launch {
             _timeSeries.value = ResultModel.loading()
             val result = withContext(Dispatchers.IO) {
                 getReklamaTimeSeriesUseCase(period = s, granularity = "day")
